The radiation command test claims that the dose command fails for a source with no player or with too low a permission level. The level-0 case cannot show this. It sends "dose reset" only after the dose, sickness and poisoning have already been cleared, so a reset that wrongly went through would leave nothing different. The test also never tries a reset from a source without a player, or a radiation clear from an under-privileged player. It should prove that refused resets and clears leave the dose, sickness, poisoning and zones as they were.

The test runs through the status, dose, reset and clear commands in one method and ends with two refusal checks. The first sends "/atomicimpact dose" from a server source with a null entity at level 4. The second sends "/atomicimpact dose reset" from the player at level 0. Each expects 0 back from performPrefixedCommand. The return value is the only thing checked. Nothing looks at the player's state afterwards.

The weak spot is the order of events. By the time the level-0 reset runs, the earlier "dose reset" has already set the dose to 0, cleared the sickness tag and removed the poisoning effect. The earlier "radiation clear" has also emptied the zones. Suppose the reset from the level-0 source went through anyway, for example because the permission requirement moved off the root literal and onto a sibling branch. getDose would still return 0, which is what it already was. The test would only notice if the command returned a non-zero value. It has no second line of defence in the state itself. The header comment promises more than the test checks.

My fix is to put state back before the refusal checks, so that a leak would be visible. I set the dose to 1.5f, write 2f into the sickness tag, apply the poisoning effect again, and add the zone back. The zone construction moves into a local variable at the top so the same zone can be added twice without copying its eight arguments. After the refused commands, I assert that the dose is still 1.5f, that RadiationSickness.sickness still reports 2f, that the player still has the effect, and that status still reports one zone at the same rate as before.

Here is the example. Today, if the level-0 reset leaked, the dose goes from 0 to 0 and the assertions pass. With the state restored, the dose goes from 1.5 to 0 on a leak. The new assertEquals(1.5f, ...) fails there. The same holds for clear. Today a leaking clear at level 0 would act on zero zones, which is invisible. With the zone added back, a leak makes status read "Radiation zones: 0", and the contains check on "Radiation zones: 1, rate here: " + rate fails.

I also close two gaps in coverage. The null-entity server source only tries plain "dose". "dose reset" needs a player just as much, so I send it from the same source and expect 0 and an unchanged dose. The level-0 player only tries "dose reset". I add "radiation clear" from that source too, because clearing zones is the more destructive of the two. I build each source once as a local and reuse it, instead of creating a new CommandSourceStack per call. This keeps the refusal block readable. The existing assertions on return values all stay, so nothing is loosened.

There are edge cases to check. The rate string was computed once near the top from the same zone at the same position, and nothing in the test advances the game. Reusing it for the final status check should therefore be sound. The poisoning effect lasts 600 ticks and no ticks pass, so it is still present when checked. I expect sickness() to read the persistent tag written here, since the earlier part of the test relies on it doing so after reset. Re-adding the same RadiationZone instance after clear should behave like a fresh add, because clear probably drops the data's references. The run helper probably executes as a permitted player, so the final status check sees the real zone count rather than being refused itself.

The header comment needs updating so it states the stronger contract. Reset fails without a player or permission, and a refused reset or clear leaves dose, sickness and zones alone. The inline comment about the server source should also mention reset. No production code and no command text changes. Only the test gets sharper.

@@ -2,7 +2,9 @@
  * Checks the radiation status, radiation clear and dose commands against RadiationData and
  * RadiationHandler. Status must report the zone count and the rate at the player to four decimals.
  * Dose reset must clear the dose, the sickness tag and the poisoning effect together. The dose
- * command must fail for a source that has no player entity, or whose permission level is too low.
+ * command and its reset must fail for a source that has no player entity, or whose permission level
+ * is too low, and a refused reset or clear must leave the dose, sickness, poisoning and zones as they
+ * were.
  */
 package com.cybevel.atomicimpact.command;
 
@@ -29,7 +31,8 @@
     @Test
     void doseAndRadiationCommandsReportAndChangeThem() {
         RadiationData data = RadiationData.get(host.level);
-        data.add(new RadiationZone(0.5, -59.5, 4.5, 10, 40f, 0, 100000, 0f));
+        RadiationZone zone = new RadiationZone(0.5, -59.5, 4.5, 10, 40f, 0, 100000, 0f);
+        data.add(zone);
         // The expected rate comes from the same rateAt call at the player's feet, formatted with
         // Locale.ROOT. This keeps the test independent of the zone formula and of the machine's
         // decimal separator.
@@ -50,13 +53,28 @@
         assertTrue(run("/atomicimpact radiation clear").contains("Cleared 1 radiation zones"));
         assertTrue(run("/atomicimpact radiation status").contains("Radiation zones: 0, rate here: 0.0000 Sv/h"));
 
-        // the dose is a player's own; and below permission level 2 there is no /atomicimpact
+        // the dose is a player's own; and below permission level 2 there is no /atomicimpact.
+        // Dose, sickness, poisoning and a zone are put back first, so that a refused reset or
+        // clear that still went through would show up in the state and not only in the result.
         Vec3 at = host.player.m_20182_();
+        RadiationHandler.setDose(host.player, 1.5f);
+        host.player.getPersistentData().m_128350_(RadiationSickness.SICK_TAG, 2f);
+        host.player.m_7292_(new MobEffectInstance(ModEffects.RADIATION_POISONING.get(), 600, 1));
+        data.add(zone);
+
         // A server source with a null entity, even at level 4, gets 0 back, meaning the command
-        // did not succeed. There is no player whose dose could be shown.
-        assertEquals(0, host.commands.performPrefixedCommand(
-                new CommandSourceStack(host.level, at, null, 4, "Server"), "/atomicimpact dose"));
-        assertEquals(0, host.commands.performPrefixedCommand(
-                new CommandSourceStack(host.level, at, host.player, 0, "Player"), "/atomicimpact dose reset"));
+        // did not succeed. There is no player whose dose could be shown or reset.
+        CommandSourceStack server = new CommandSourceStack(host.level, at, null, 4, "Server");
+        assertEquals(0, host.commands.performPrefixedCommand(server, "/atomicimpact dose"));
+        assertEquals(0, host.commands.performPrefixedCommand(server, "/atomicimpact dose reset"));
+        assertEquals(1.5f, RadiationHandler.getDose(host.player));
+
+        CommandSourceStack weak = new CommandSourceStack(host.level, at, host.player, 0, "Player");
+        assertEquals(0, host.commands.performPrefixedCommand(weak, "/atomicimpact dose reset"));
+        assertEquals(0, host.commands.performPrefixedCommand(weak, "/atomicimpact radiation clear"));
+        assertEquals(1.5f, RadiationHandler.getDose(host.player));
+        assertEquals(2f, RadiationSickness.sickness(host.player));
+        assertTrue(host.player.m_21023_(ModEffects.RADIATION_POISONING.get()));
+        assertTrue(run("/atomicimpact radiation status").contains("Radiation zones: 1, rate here: " + rate + " Sv/h"));
     }
 }
